When DirectOne answers a transaction, the response object keeps only the handful of fields it maps onto the generic payment response. Everything else is thrown away. That includes the merchant payment reference, which the parser explicitly ignores, and any field it does not recognise. The original response text is also out of reach. Code that needs to reconcile an order or look at a gateway-specific field has no way to get at it. The response should keep every returned field and let callers read it by name, ignoring case. It should also expose the payment reference and the raw response text.

Today `parse()` reads the DirectOne reply line by line and splits each line at the first '='. It then dispatches on the key with a chain of `equalsIgnoreCase` checks against the constants from `BofAResponseFields`. The summary code becomes the response code, the response code becomes the subcode, and the text, payment number and bank reference go to their setters. The payment reference branch holds only the comment "Do nothing". Any key that matches none of the branches falls off the end of the chain. Once the loop finishes, the only values that survive are the ones copied into the generic `PaymentResponse` slots.

The cause is simply that the parser has nowhere to put a field it does not translate. `fRespString` does hold the whole reply, but it is protected and has no accessor, so outside code cannot reach it either. For a caller that wants the payment reference back, for instance to match a reply to an order, the data arrives and is then discarded.

I want the parser to remember every key-value pair it sees, not only the mapped ones. A `Map<String, String>` field filled inside the loop does this, and a few accessors can then read it. I put the `put` right after the split and before the dispatch chain. That way every pair is recorded whichever branch handles it, or if none does. It also means a field is kept even when its branch then throws. A non-numeric response code is one such case, since `Integer.parseInt` fails and the outer catch turns the response into an error. The value that caused the failure is still there to inspect.

The existing code matches keys with `equalsIgnoreCase`, so the new lookup should also ignore case. Otherwise `getField` would disagree with the way the parser itself reads the reply. I normalise keys to lower case both when storing and when looking up. I do this in one small private helper so the two sides cannot drift apart. The helper uses `Locale.ENGLISH`, because a plain `toLowerCase()` under a Turkish default locale turns 'I' into a dotless i and would break lookups of upper-case keys. The helper also returns null for a null key, so `getField(null)` returns null and `hasField(null)` returns false instead of throwing.

An alternative that the code itself suggests is to add one more setter per field, the way `setBankApprovalCode` exists. That covers only the fields someone thinks of in advance. It also means touching `PaymentResponse`, which is shared with other gateways. A per-response field table keeps the change inside this class and also covers fields that are not known yet. For the one field that clearly matters, I still add `getPaymentReference()`, which reads `PAYMENT_REFERENCE_KEY` from the table. The "Do nothing" comment becomes false once the value is kept, so I reword it to point at the new accessor.

`getRawResponse()` returns `fRespString` as it stands. That is the string passed to the constructor, or "" for the no-arg constructor. `getFields()` hands out an unmodifiable view, so a caller cannot change what the parser recorded. `hasField` tells apart a field that was sent with an empty value from one that was never sent, which `getField` also does by returning "" for the first and null for the second.

There are a few edge cases. If a key appears twice, the later value wins in the map, just as the later call to each setter wins today. A line without '=' still throws inside the split, exactly as the existing comment warns, and parsing stops there. The fields read before that line stay in the table, which is more useful than nothing. With the no-arg constructor, `parse()` never runs, the map is empty, and every lookup returns null. Nothing about response codes, texts, AVS or the error handling changes. The dispatch chain and its messages stay exactly as they are, so the responses `DirectOneGateway` builds from `authorize()` and `createErrorResponse` behave as before. They simply carry more data.

Take a reply with a summary-code line of "0", a payment-reference line with value "ORD42" and an extra line "card_type=VISA". Today the response code becomes approved, "ORD42" is dropped in the empty branch, and "VISA" matches no branch and vanishes. With the new lines, the response code is still approved. `getPaymentReference()` returns "ORD42". `getField("CARD_TYPE")` and `getField("card_type")` both return "VISA", and `getField("missing")` returns null.

Now take a reply whose response-code line carries "X1". Today `Integer.parseInt` throws, the outer catch sets an error whose text starts with "Plug-in Error: ", and the "X1" is gone. Afterwards the error is the same, but `getField` with `RESPONSE_CODE_KEY` returns "X1", and `getRawResponse()` returns the whole reply for logging.

A test should build a response from a fixed multi-line string. It should check that every key, mapped or not, is readable through `getField` in any case, and that `hasField` is true for a key sent with an empty value. It should check that `getFields()` refuses `put` and that a duplicate key yields the last value. It should confirm that the response code, subcode and text are unchanged from the current behaviour. Finally, it should cover the no-arg constructor and a reply that breaks off at a line without '='.

@@ -5,11 +5,18 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class DirectOneResponse extends PaymentResponse implements 
                         BofAResponseFields {
 
     protected String fRespString = "";
+
+    // Every key-value pair DirectOne sent back, keyed by lower-cased key
+    protected Map<String, String> fFields = new HashMap<String, String>();
 
     public DirectOneResponse() { }
     public DirectOneResponse(String resp) { 
@@ -60,6 +67,9 @@
                   key = line.substring(0, end);
                   val = line.substring(end + 1);
 
+                  // Keep every field, including ones we do not map below
+                  fFields.put(normaliseKey(key), val);
+
                   // Map the summary code onto our response codes
                   if (key.equalsIgnoreCase(SUMMARY_CODE_KEY)) {
                       if (val.equals("0")) {
@@ -87,7 +97,7 @@
                       setTransactionId(val);
                   }
                   else if (key.equalsIgnoreCase(PAYMENT_REFERENCE_KEY)) {
-                      // Do nothing
+                      // Nothing to map; available through getPaymentReference()
                   }
                   else if (key.equalsIgnoreCase(BANK_REFERENCE_KEY)) {
                       setBankApprovalCode(val);
@@ -114,6 +124,40 @@
             setError(0, "Plug-in Error: " + e.getMessage());
         }
     }
+    // Keys are compared without regard to case, as parse() does
+    private static String normaliseKey(String key) {
+        if (key == null)
+            return null;
+        return key.toLowerCase(Locale.ENGLISH);
+    }
+
+    // The response exactly as DirectOne returned it
+    public String getRawResponse() {
+        return fRespString;
+    }
+
+    // Value of the named response field, or null if DirectOne did not
+    // send it. Keys are matched without regard to case.
+    public String getField(String key) {
+        return fFields.get(normaliseKey(key));
+    }
+
+    // True if DirectOne sent the named field, whatever its value
+    public boolean hasField(String key) {
+        return key != null && fFields.containsKey(normaliseKey(key));
+    }
+
+    // All fields returned by DirectOne, keyed by lower-cased name.
+    // The map cannot be modified.
+    public Map<String, String> getFields() {
+        return Collections.unmodifiableMap(fFields);
+    }
+
+    // The merchant payment reference echoed back by DirectOne, or null
+    public String getPaymentReference() {
+        return getField(PAYMENT_REFERENCE_KEY);
+    }
+
     public String toString() {
 	return "DirectOne Response";
     }
